The mention search only reacts when the text reaches three characters. Deleting back below that leaves the old results on screen, and a search that is still running will fill the list afterwards. Whitespace also counts toward the limit: "ab " starts a lookup, and typing a space after "abc" restarts the same search. Short or blank input should show nothing, and padding alone should not trigger a new lookup.

The TextWatcher's afterTextChanged checks s.length() >= 3 on the raw text and does nothing otherwise. That has two gaps. If the user backspaces from "abc" to "ab", the results for "abc" stay listed and can still be tapped. Nothing cancels performSearchTask either, so a slow lookup for "abc" can land after the text has shrunk and fill the list for a query the user abandoned. The raw length also counts whitespace. "ab " is three characters and sends "ab " to lookupMention. Typing a trailing space after "abc" makes a different string, so performSearch calls cancelTasks, kills an identical request that is still running, and starts it again.

I'll trim the text once in afterTextChanged and apply the three-character rule to the trimmed value. When it is long enough, that trimmed value goes to performSearch. When it is shorter, a small clearResults helper cancels the running task through cancelTasks and replaces listContent with a fresh empty list before calling setUpView. It builds a new list instead of clearing the existing one because the adapter is built around whichever list is current, and setUpView is already the single place that rebuilds it. A cancelled AsyncTask never reaches onPostExecute, so cancelling is enough to keep a late result from overwriting the cleared list.

To stop padding from restarting a search, performSearch remembers the text of the latest search in lastSearchText and returns early when the new trimmed text equals it. The check sits after the getActivity() guard and before cancelTasks, so the in-flight task for that text is left alone. clearResults resets lastSearchText to null. Otherwise, going "abc" → "ab" → "abc" would skip the second lookup and leave an empty list. This also gives a retry path: if a search fails, shortening the text and retyping it runs the lookup again. clearResults skips the rebuild when there is no activity or the list is already empty, so repeated short keystrokes do not keep recreating the adapter. It still cancels and resets each time.

With the current lines, typing "abc" and then deleting to "ab" leaves the "abc" rows visible, and any pending lookup still fills them in. With the new lines, the task is cancelled and the list becomes empty. "ab " now trims to "ab", length 2, so no lookup starts. Typing "abc" followed by a space now trims to "abc", which matches lastSearchText, so the running request continues untouched. Before, it was cancelled and "abc " was sent instead. Leading and trailing spaces no longer reach lookupMention at all. Spaces inside the text are kept as typed.

A test should check these cases. Dropping below three trimmed characters empties the list and leaves no running task. Whitespace-only or padded short input never starts a lookup. Appending a space to a query that is already searching does not replace performSearchTask. Shortening and retyping the same text starts a fresh search.

@@ -116,19 +116,46 @@
 	private final TextWatcher searchTextWatcher = new TextWatcher() {
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Searches run only from three characters up: typing "ab" leaves earlier results
-			// showing, and "abc" starts a lookup. Every further keystroke starts a new search.
-			if (s.length() >= 3)
-				performSearch(s.toString(), true);
+			// Searches run only from three characters up, counted after trimming surrounding
+			// whitespace, so "ab " does not start a lookup. Dropping below that length cancels any
+			// running search and clears the old results, so they do not stay on screen for text
+			// that no longer matches them.
+			String searchText = s.toString().trim();
+			if (searchText.length() >= 3)
+				performSearch(searchText, true);
+			else
+				clearResults();
 		}
 
 		@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 		@Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
 	};
 	
+	/**
+	 * Text the latest search was started with, or null once the results have been cleared.
+	 */
+	private String lastSearchText;
+	
+	private void clearResults() {
+		cancelTasks();
+		lastSearchText = null;
+		
+		if (getActivity() == null || listContent.isEmpty())
+			return;
+		
+		listContent = new ArrayList<MentionContact>();
+		setUpView();
+	}
+	
 	private void performSearch(String searchText, boolean asModal) {
 		if (getActivity() == null)
 			return;
+		
+		// Whitespace typed around the text trims to the same query; it must not cancel an
+		// identical search that is still running and start it again.
+		if (searchText.equals(lastSearchText))
+			return;
+		lastSearchText = searchText;
 		
 		Organization org;
 		PerformSearchTask.Args args;
